When an add or remove of geofences is still waiting for Play services, any further start or stop request is dropped without a trace. This bites in the most common sequence. The service stops monitoring and then immediately starts it again with a fresh building list. The start arrives while the removal is still pending, so the device ends up with no geofences at all. Requests that arrive during a pending operation should be remembered and carried out once it finishes, so the final registration matches the last start or stop the caller asked for.

Today both createAddGeofence and removeGeofence open with the same guard. If mIsGeofencingInProcess is true they return straight away. Otherwise they set it under mLock and submit a task to the GeofencingClient. The flag is cleared in the task's success and failure listeners and in the synchronous early exits of the add path: an empty list, location off, or a SecurityException. Nothing records that a call was turned away. The field comment already admits this: a list stored by startMonitoring in that window is never submitted.

The service owning the engine calls stopMonitoring and startMonitoring. A restart with new buildings is most likely a stop followed by a start. The stop starts an asynchronous removal and sets the flag. The start stores the new mBuildingLocationList and mBuildingIds, and then createAddGeofence returns at the guard because the removal has not reported back. When removeGeofences succeeds, onGeofenceRemoved resets the stored data, the flag drops, and nothing re-adds the fences. Monitoring stays off until some later, unrelated start happens.

Take a stop followed by a start with buildings 12 and 34. Under the present lines the removal runs, the add is dropped, and afterwards no geofence is registered. The preferences hold the reset state. Under the new lines the start is recorded as a deferred add. When the removal's success listener finishes the request, the add runs with the list holding 12 and 34. Play services gets two fences with request ids "12" and "34". On success onGeofenceAdded stores the same two ids and the created flag.

I want deferral, not blocking or queuing every call. Blocking the caller until the task completes is not an option: the listeners run on the main thread, and startMonitoring is synchronized on the engine, so waiting there risks a deadlock. A full queue of calls is more than needed, because only the final desired state matters. An add always reads mBuildingLocationList at the moment it runs, so several deferred adds collapse into one add of the latest list. A remove clears everything registered through the shared PendingIntent, so several deferred removes collapse into one.

Ordering between the two kinds still matters, so I keep two booleans under mLock, mPendingRemove and mPendingAdd. A deferred remove sets mPendingRemove and clears mPendingAdd. Any add recorded before that remove would be undone by it, so there is no point running it. A deferred add only sets mPendingAdd. The reachable pending states are then none, remove only, add only, and remove followed by add. The last is exactly the stop-then-start case. When a request finishes, a pending remove runs first and leaves mPendingAdd in place. The add then runs when that removal finishes in turn.

A second example: an add is in flight and the caller stops and then starts. Stop records a remove and clears any add, and start records an add. When the first add completes, the remove runs, then the add with the newest list, so fences end up registered as the caller last asked. If the caller instead starts and then stops while the add is in flight, the stop wipes the pending add. Only the removal follows, and the final state is no fences, which again matches the last call.

Every path that clears the flag now goes through one private helper, finishGeofencingRequest. It clears mIsGeofencingInProcess and picks and consumes the next deferred request, all inside mLock. It releases the lock before calling removeGeofence or createAddGeofence, because those methods take mLock themselves. Another thread can start a request in the gap between releasing the lock and the deferred call taking it. In that case the deferred call simply finds the flag set and defers itself again, though a deferred remove that does so also clears any pending add.

The guard check also moves inside the synchronized block. Today the read of mIsGeofencingInProcess happens outside mLock and the write inside, so two threads could both pass the check. Recording the deferral in the same critical section as the check makes the decision atomic. It also keeps the pending flags consistent with the in-process flag. Callers see no difference apart from requests no longer vanishing.

The synchronous early exits of createAddGeofence matter too: the empty list, location off and the SecurityException catch. They all previously cleared the flag directly and now call the helper. A deferred request can only have been recorded by another thread during the short window these exits cover. Routing them through the helper costs nothing and avoids leaving such a request stranded. An empty-list add that finishes at once cannot loop. It consumes nothing, and with no pending flags set the helper just returns. In the SecurityException branch I log before finishing so the error line comes before any deferred request's output.

The listener ordering in the success callbacks stays as it is. onGeofenceAdded or onGeofenceRemoved writes preferences before the request is finished. A deferred add after a removal therefore runs only after KSGeofenceUtil has reset the stored data, and its own success writes the new ids. If a removal fails, the deferred add still runs. That seems right: the caller's last wish was to monitor the new list, and addGeofences replaces fences with matching request ids.

There is a pre-existing subtlety around onGeofenceAdded reading mBuildingIds when the success arrives rather than when the add was submitted. If startMonitoring replaces the ids while an add is in flight, that add's success stores the newer ids. With deferral the newer add then runs and stores the same ids again, so the preferences end up consistent with what is registered. Without deferral they could disagree with the fences indefinitely. I leave the capture timing alone, since changing it is a separate concern.

The deferred call now runs on whatever thread delivers the task callbacks, probably the main thread, and not under the engine's monitor. createAddGeofence only reads the mBuildingLocationList reference once. startMonitoring assigns the list and ids as whole references, so the worst case is picking up a list that arrives a moment later. That is the desired behaviour anyway. The two new boolean fields follow the file's public-field style and carry comments saying that mLock guards them. The class header and the mIsGeofencingInProcess comment both describe the old drop behaviour, and I correct both. The comment on removeGeofence about sharing the in-process guard stays true.

A test should use a mocked GeofencingClient whose tasks are completed by hand. Call stopMonitoring and then startMonitoring with two buildings. Check that addGeofences is not invoked until the remove task succeeds, and that it is invoked exactly once afterwards with both request ids. Another case starts, then stops, during an in-flight add and checks that only removeGeofences follows. A third calls startMonitoring three times during an in-flight add. It checks that a single extra addGeofences is made and that it carries the last list.

@@ -6,7 +6,8 @@
  * KSGeofenceTransitionReceiver. A successful add saves the created flag and id set through
  * onGeofenceAdded. Removal uses the same PendingIntent and clears stored data through
  * KSGeofenceUtil on success. mIsGeofencingInProcess is set when a request starts and cleared in
- * its callbacks and early exits; while it is set, new add or remove calls return at once.
+ * its callbacks and early exits; while it is set, new add or remove calls are remembered and run
+ * once the current request finishes, a remove before an add.
  */
 package com.dallanex.kastlesdk.geofence;
 
@@ -54,10 +55,21 @@
     public final Object mLock = new Object();
     /**
      * True from the start of an add or remove request until its task reports success or failure.
-     * While true, a call to add or remove is dropped silently, so a list stored by startMonitoring
-     * in that window is not submitted.
+     * While true, a call to add or remove is deferred rather than run, see mPendingRemove and
+     * mPendingAdd.
      */
     public boolean mIsGeofencingInProcess = false;
+    /**
+     * Set, under mLock, when removeGeofence is called while a request is in process. A deferred
+     * remove cancels a deferred add recorded before it, since the removal would undo that add.
+     */
+    public boolean mPendingRemove = false;
+    /**
+     * Set, under mLock, when createAddGeofence is called while a request is in process. The add
+     * reads mBuildingLocationList when it runs, so repeated calls collapse into one add of the
+     * latest list. A deferred add runs after a deferred remove.
+     */
+    public boolean mPendingAdd = false;
     /**
      * Building ids in the same order as mBuildingLocationList. onGeofenceAdded saves them to
      * preferences only after an add succeeds.
@@ -157,21 +169,22 @@
     }
 
     public final void createAddGeofence() {
-        // A pending add or remove blocks this request.
-        if (mIsGeofencingInProcess) {
-            return;
-        }
+        // While an add or remove is in process, this request is deferred until it finishes.
         synchronized (mLock) {
+            if (mIsGeofencingInProcess) {
+                DallanexLogger.i(TAG, "Geofence request in process, add deferred");
+                mPendingAdd = true;
+                return;
+            }
             mIsGeofencingInProcess = true;
         }
         List<Geofence> geofenceList = KSGeofenceEngine.getGeofenceList(mBuildingLocationList);
         if (geofenceList != null) {
             try {
-                // With nothing to register, the flag is cleared so later calls are not blocked.
+                // With nothing to register, the request finishes at once so later and deferred
+                // calls are not blocked.
                 if (geofenceList.size() <= 0) {
-                    synchronized (mLock) {
-                        mIsGeofencingInProcess = false;
-                    }
+                    finishGeofencingRequest();
                     return;
                 }
 
@@ -208,34 +221,26 @@
                                     DallanexLogger.i(TAG, "Geofence successfully added");
                                     // Preferences are written before the flag is cleared.
                                     onGeofenceAdded();
-                                    synchronized (mLock) {
-                                        mIsGeofencingInProcess = false;
-                                    }
+                                    finishGeofencingRequest();
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     DallanexLogger.e(TAG, "Error in adding Geofence: " + e.getLocalizedMessage());
-                                    synchronized (mLock) {
-                                        mIsGeofencingInProcess = false;
-                                    }
+                                    finishGeofencingRequest();
                                 }
                             });
                 } else {
                     // With location off nothing is registered, and this method does not retry.
                     DallanexLogger.i(TAG, "location is off");
-                    synchronized (mLock) {
-                        mIsGeofencingInProcess = false;
-                    }
+                    finishGeofencingRequest();
                 }
             } catch (SecurityException ex) {
-                // addGeofences throws this when location permission is missing. The flag is reset
-                // so that a later call can proceed.
-                synchronized (mLock) {
-                    mIsGeofencingInProcess = false;
-                }
+                // addGeofences throws this when location permission is missing. The request is
+                // finished so that a later or deferred call can proceed.
                 DallanexLogger.e(TAG, "Security Exception in Geofence creation: " + ex.getMessage());
+                finishGeofencingRequest();
                 return;
             }
         }
@@ -262,10 +267,14 @@
         // Removes every fence registered through the shared PendingIntent, under the same
         // in-process guard as createAddGeofence.
         DallanexLogger.i(TAG, "Removing Geofence: ");
-        if (mIsGeofencingInProcess) {
-            return;
-        }
         synchronized (mLock) {
+            if (mIsGeofencingInProcess) {
+                DallanexLogger.i(TAG, "Geofence request in process, remove deferred");
+                // A remove undoes any add deferred before it, so only the remove is kept.
+                mPendingRemove = true;
+                mPendingAdd = false;
+                return;
+            }
             mIsGeofencingInProcess = true;
         }
 
@@ -281,9 +290,7 @@
                         // Stored geofence data is reset only when removal succeeds; on failure it
                         // stays as it was.
                         onGeofenceRemoved();
-                        synchronized (mLock) {
-                            mIsGeofencingInProcess = false;
-                        }
+                        finishGeofencingRequest();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -291,10 +298,36 @@
                     public void onFailure(@NonNull Exception e) {
                         // Failed to remove geofences
                         DallanexLogger.e(TAG, "Error in removing Geofence: " + e.getLocalizedMessage());
-                        synchronized (mLock) {
-                            mIsGeofencingInProcess = false;
-                        }
+                        finishGeofencingRequest();
                     }
                 });
     }
+
+    /**
+     * Clears the in-process flag and starts the next deferred request, a remove before an add.
+     * Called from every exit of createAddGeofence and removeGeofence once the flag is set. The
+     * deferred call is made outside mLock because both request methods take it themselves.
+     */
+    private void finishGeofencingRequest() {
+        boolean runRemove;
+        boolean runAdd;
+        synchronized (mLock) {
+            mIsGeofencingInProcess = false;
+            runRemove = mPendingRemove;
+            runAdd = !runRemove && mPendingAdd;
+            if (runRemove) {
+                // A deferred add stays pending and runs when this removal finishes.
+                mPendingRemove = false;
+            } else if (runAdd) {
+                mPendingAdd = false;
+            }
+        }
+        if (runRemove) {
+            DallanexLogger.i(TAG, "Run deferred geofence removal");
+            removeGeofence();
+        } else if (runAdd) {
+            DallanexLogger.i(TAG, "Run deferred geofence add");
+            createAddGeofence();
+        }
+    }
 }
